Planet brightness is measured against the nearest and farthest distance met in every projection so far, and each planet is shaded before the rest of that projection has been placed. Early planets can therefore come out too bright, and once the planets sit closer together the old extremes keep squeezing their brightness into a narrow band. Callers should be able to opt in to shading judged only on where all planets stand in the current projection, nearest brightest and farthest darkest. Without opting in, brightness, recorded distance bounds and ordering must stay exactly as now.

The shade in projectPlanets is a relative value: it says how far a planet sits between a near bound and a far bound. The bounds it uses are the fields minDistance and maxDistance, and each is combined with its own previous value through Math.min and Math.max. Nothing in those lines brings them back in, so the shade depends on history as well as on the present arrangement.

There is a second, quieter problem in the same place. The bounds are updated and the shade is written inside the same loop iteration. A planet visited early is therefore judged against bounds that do not yet include the planets visited after it. On a first call, the very first planet has equal bounds and always gets 1, wherever it really stands.

A worked case makes this plain. With focalLength at 3, the comment beside it gives a scale of 6 / (z + 6), so the depth is z + 6. Take a fresh simulator and three planets whose rotated z values are 0, 6 and -3, visited in that order. Their depths are 6, 12 and 3. Under the present lines the first gets 1 because the range is 0, the second gets 0 against bounds 6 and 12, and the third gets 1 against bounds 3 and 12.

So two planets share full brightness although one is twice as deep as the other. Judged against the whole set, the middle planet should get 1 - (3 / 9), about 0.667, while the other two keep 0 and 1. That is what the new mode produces, because it writes no shade until all three depths are known.

The history problem shows up with a second case. Suppose the bounds already stand at 3 and 12 from earlier calls, and the list now holds two planets at depths 6 and 8. Today they get about 0.667 and 0.444, so the nearest one never looks fully lit and the contrast is weak. In the new mode the bounds are 6 and 8, and the shades are 1 and 0.

I want this to be a choice and not a replacement. A steady range that covers everything seen so far has a real merit: brightness does not shift merely because some other planet has moved. A screen tuned to that look should keep it. A public boolean, shadeWithinPass, matches how focalLength and the bounds are already exposed as plain public fields, and leaving it false keeps the present calculation.

The obvious cheaper route is to set minDistance and maxDistance back to their starting values at the top of each call. I reject it for two reasons. It cures only the stale history, since the first planet in the loop would still see equal bounds and get 1. It would also change what the public bounds mean for anyone who reads them, and I have to assume that some other code may do so.

So I keep the running bounds exactly as they are and let them widen in both modes. The new mode tracks its own nearest and farthest depth in two local variables. A useful consequence is that turning the option off again resumes from bounds covering every call, including those made while it was on. The comment on the bounds should say so, because it is not something a reader would guess.

The local variables start at Float.MAX_VALUE and -Float.MAX_VALUE. I avoid copying the Float.MIN_VALUE that maxDistance starts from, because that is the smallest positive float and not the most negative one. If every depth in a pass were negative, a maximum started there would never move to a real depth. Planets behind the viewer are an odd arrangement, but a new calculation should not inherit that trap.

Shading after the loop needs each depth once more. I could store the depths in an array, but planet.z holds the rotated coordinate by then, so adding twice focalLength to it gives the same depth without an allocation on every call. The second walk over the list is one addition and one division per planet, and it happens only when the option is set. It has to run before the sort only for readability, as the shade does not depend on list order.

Both modes should share one formula, so I move the range calculation into a small private method, shade, which takes the depth and the two bounds. It keeps the rule that equal bounds give 1, which matters more in the new mode: a single planet, or a set all at one depth, always has a range of zero there. An empty list is harmless, since the second loop simply has nothing to visit and the unused starting values go nowhere.

The new mode has a cost that I accept and would rather state than hide. When all planets lie at almost the same depth, the full span from 1 to 0 is still spread over that tiny difference, so depths of 6 and 6.01 are shaded as strongly as 6 and 12. That follows from asking for shading relative to the current set, and the default remains for callers who prefer steadiness over contrast. I do not want to add a tuning value for it without a clear need.

Two things are worth knowing about when the effect appears. Setting the field alone recolours nothing, since the shade is written only when projectPlanets runs. And the existing comment notes that updateColor later overwrites the same index with 1 for a four-entry color array, which stays true in both modes. Whether callers run updateColor after projecting still has to be checked, because in that case the option would have no lasting result on that entry.

A test should pin the three-planet case in both modes: 1, 0 and 1 with the option off, and about 0.667, 0 and 1 with it on, checked per planet and not by list position, because the sort reorders the list. It should then check the narrowed case with bounds already at 3 and 12, a single planet giving 1 across calls at different depths with the option on, and minDistance and maxDistance ending up equal in both modes for the same inputs. Together those cover the order effect, the history effect and the promise that the default is untouched.

@@ -3,7 +3,9 @@
  * shade, and sorts the list by that scale. setRotation caches the sines and cosines that
  * projectPlanets reads, and updateRotation runs both in that order only when either angle exceeds
  * 0.1 in magnitude. Rotated coordinates are written back into each planet, so rotations accumulate
- * across calls, and the distance bounds only ever widen.
+ * across calls, and the distance bounds only ever widen. Shading uses those bounds unless
+ * shadeWithinPass is set, in which case each projectPlanets call shades against the nearest and
+ * farthest planet of that call alone.
  */
 package app.planet;
 
@@ -28,6 +30,11 @@
     public static final float[] ACTIVE_COLOR = {0.886f, 0.725f, 0.188f, 1.0f};
     public static final float[] IDLE_COLOR = {0.3f, 0.3f, 0.3f, 1.0f};
     public List<Planet> planets = new ArrayList();
+    /**
+     * Nearest and farthest depth over all projectPlanets calls so far. Both keep widening whether
+     * or not shadeWithinPass is set, so clearing that option resumes from bounds that cover every
+     * call.
+     */
     public float minDistance = Float.MAX_VALUE;
     public float maxDistance = Float.MIN_VALUE;
     public float cosX = 0.0f;
@@ -45,6 +52,15 @@
      * gives 0.5 and z = -3 gives 2.
      */
     public int focalLength = 3;
+    /**
+     * Chooses the bounds a planet's shade is measured against. When false, they are minDistance
+     * and maxDistance as they stand when the planet is reached, so earlier calls and the order of
+     * the list both count. When true, they are the nearest and farthest depth of the current
+     * projectPlanets call, taken after every planet has been placed: the nearest planet gets 1 and
+     * the farthest gets 0 on each call, however small the gap between them. A change takes effect
+     * at the next projectPlanets call.
+     */
+    public boolean shadeWithinPass = false;
     public PlanetOrbitSimulator() {
         this.startColor = ACTIVE_COLOR;
         this.endColor = IDLE_COLOR;
@@ -73,9 +89,14 @@
     }
 
     // Rotates every planet around the X, Y and Z axes, then applies a perspective scale
-    // and shades it by its distance.
+    // and shades it by its distance. With shadeWithinPass set, the shading waits until every
+    // planet has been placed.
     public final void projectPlanets() {
         int size = this.planets.size();
+        // Depth bounds of this call alone, filled in only when shadeWithinPass is set. The far
+        // bound starts at the most negative float, so planets behind the viewer still move it.
+        float nearest = Float.MAX_VALUE;
+        float farthest = -Float.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             Planet planet = this.planets.get(i);
             float f2 = planet.x;
@@ -114,15 +135,42 @@
             this.maxDistance = Math.max(this.maxDistance, f18);
             float min = Math.min(this.minDistance, f18);
             this.minDistance = min;
-            // The nearest planet seen so far gets 1 and the farthest gets 0. Equal bounds give 1.
-            float range = this.maxDistance - min;
-            // Example: bounds 4 and 8 with a depth of 6 give 0.5. With a four-entry color array,
-            // updateColor later overwrites this index with 1.
-            planet.color[0] = range == 0.0f ? 1.0f : 1.0f - ((f18 - min) / range);
+            // With a four-entry color array, updateColor later overwrites index 0 with 1, in
+            // either shading mode.
+            if (this.shadeWithinPass) {
+                // Planets still to come may widen these bounds, so no shade is written yet.
+                nearest = Math.min(nearest, f18);
+                farthest = Math.max(farthest, f18);
+            } else {
+                // The nearest planet seen so far gets 1 and the farthest gets 0.
+                planet.color[0] = shade(f18, min, this.maxDistance);
+            }
+        }
+        if (this.shadeWithinPass) {
+            shadePlanets(nearest, farthest);
         }
         // Sorting by ascending scale puts the deepest planets first and the nearest last, as long
         // as the denominators are positive.
         Collections.sort(this.planets, new DepthComparator());
+    }
+
+    // Shades every planet against one fixed pair of depth bounds. Expects the planets to hold
+    // their rotated coordinates already.
+    private void shadePlanets(float nearest, float farthest) {
+        float f2 = this.focalLength * 2;
+        int size = this.planets.size();
+        for (int i = 0; i < size; i++) {
+            Planet planet = this.planets.get(i);
+            // This is the same depth that the perspective scale was divided by.
+            planet.color[0] = shade(planet.z + f2, nearest, farthest);
+        }
+    }
+
+    // Gives 1 at the near bound and 0 at the far bound. Equal bounds give 1.
+    // Example: bounds 4 and 8 with a depth of 6 give 0.5.
+    private static float shade(float depth, float nearest, float farthest) {
+        float range = farthest - nearest;
+        return range == 0.0f ? 1.0f : 1.0f - ((depth - nearest) / range);
     }
 
     // Orders planets by their projected scale.
